The wallpaper category screen forgets itself whenever it is recreated. Rotating the device throws away the wallpapers already loaded. It then shows the loading dialog again and fetches the whole store list again. Worse, the category to show is only kept in a static field. If the system kills the process while the screen is in the background, returning to it opens the first category instead of the one the user picked. The screen should come back showing the same category. When its wallpapers had already loaded, it should show them at once, without a dialog or a new download.

Today the category this screen shows lives only in the static `currentPosition`. The store's list sets it just before it starts the activity. `refreshList` copies it into a local when it begins a load and reads `categories[position].images` from the fetched store document. The loaded wallpapers go into the instance field `wallpaperData`. Nothing keeps `wallpaperData` across a recreation of the activity, and nothing keeps the position across the death of the process. `onCreate` always runs the receiver's first-load path. Going by the receiver, that path shows the dialog and posts the ten-second timeout when `progressDialog`, `wallpaperData` and `wallpaperList` are all empty, and then calls `refreshList`.

That gives two faults. After a configuration change the new instance starts with `wallpaperData` null, so a rotation costs another full fetch of the store document plus the dialog, although the names were in memory a moment earlier. After process death the static field is back to its default of 0, so the restored screen silently shows the first category. Example: the user opens the category at position 3, which has 12 images. A rotation shows the dialog and fetches again. A process restart shows categories[0]. After the change, both cases show the 12 wallpapers of category 3 straight away.

The saved instance state bundle is the natural place for both values, since it survives both kinds of recreation. The position is a plain int. For the wallpapers I store only their names as a string list. Each `ThemeInfo` is built from nothing more than its name and `ThemeLatestView.url(this, name)`, so the names are enough to rebuild them exactly as the loader does. I do not try to retain the objects through a non-configuration instance. That would not help after process death, which is the case that actually shows the wrong category.

To keep the building of a wallpaper in one place, I pull the three lines from the loader's loop into a small private helper that takes a name. The loop and the restore path both use it. The background load keeps calling it off the main thread just as it called `url` before, so nothing changes there.

The position becomes a private instance field, set in `onCreate`. Without a bundle it is copied from `currentPosition`, so the store's list keeps launching the screen exactly as now. With a bundle it comes from the saved value, falling back to `currentPosition` if the key is missing. `refreshList` drops its local copy of the static and reads the field inside the background lambda. The field never changes after `onCreate`, so this is the same value the local held. The static itself stays public and unchanged because the store's list writes it. I do not write the restored position back into it, so nothing else that might read it is disturbed.

In `onCreate` the restore has to happen after the adapter is attached. If names were saved, I rebuild `wallpaperData`, call `refreshList` (which now just copies them into `wallpaperList`), notify the adapter and return without running the receiver. That skips the dialog, the timeout and the fetch. If no names were saved, the old path runs unchanged: either there was no bundle, or the screen was recreated while still loading. In the second case the position is still right, and the load starts again for the correct category. The receiver is registered before the early return, so install and uninstall broadcasts reach the restored screen as before.

In `onSaveInstanceState` I always put the position. I put the names only when `wallpaperData` is non-null, so an unfinished load is not mistaken for an empty category. A category that loaded with zero images is saved as an empty list and comes back as an empty, non-null `wallpaperData`. That is the state it would be in after a normal load, and the receiver's reload condition already checks `wallpaperData == null`, so behaviour matches.

Edge cases: a load started by the old instance may still finish and post to that destroyed instance. That is unchanged, and it only touches the old instance's fields. A bundle can also come from a build of the screen that predates these keys. Then the position falls back to the static and the names are null, which is exactly today's behaviour. The store document's format and the broadcast actions are untouched.

The class comment says `currentPosition` is the category shown. It has to say instead that the static is the category to open, and that each screen keeps its own position and loaded wallpapers across recreation.

A test should pin down a few things. Recreating the activity after the two-image category has loaded leaves `adapter.getCount()` at 2. It also leaves `progressDialog` null on the new instance, since no dialog is created. Changing `currentPosition` before the recreation does not change which category is shown. Finally, recreating while the load is still pending shows the dialog again, as the first open does.

@@ -23,7 +23,9 @@
 
 /**
  * The wallpapers of one store category: all of them as loaded (wallpaperData), those shown, their
- * adapter, and the loading dialog. currentPosition is the category shown, in the store's list. The
+ * adapter, and the loading dialog. currentPosition is the category to open, in the store's list;
+ * each screen keeps its own position, and the wallpapers it loaded, across recreation, so a
+ * rotation or a restart of the process shows the same category without loading it again. The
  * category loads when it opens, and again when a theme is installed or uninstalled while it is
  * empty.
  */
@@ -37,14 +39,37 @@
     public Dialog progressDialog;
     private final ActionDispatchReceiver receiver = new ActionDispatchReceiver(this, 4);
 
+    private static final String STATE_POSITION = "category_position";
+    private static final String STATE_WALLPAPERS = "category_wallpapers";
+
+    /** The category this screen shows; kept across recreation, unlike currentPosition. */
+    private int position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_category);
+        position = currentPosition;
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            names = savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+        }
         ((GridView) findViewById(R.id.category_grid)).setAdapter(adapter = new ThemeLatestView.Adapter(wallpaperList, null));
         IntentFilter filter = new IntentFilter("com.launcher.themeaction_installed_theme");
         filter.addAction("com.launcher.themeaction_uninstalled_theme");
         registerReceiver(receiver, filter, RECEIVER_EXPORTED);
+        if (names != null) {
+            // recreated after loading: show the wallpapers kept, without the dialog or a reload
+            ArrayList data = new ArrayList();
+            for (String name : names) {
+                data.add(wallpaper(name));
+            }
+            wallpaperData = data;
+            refreshList();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // the first load takes the receiver's way: loading dialog and timeout, or the offline toast
         receiver.onReceive(this, new Intent("com.launcher.themeaction_installed_theme"));
     }
@@ -56,6 +81,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (wallpaperData != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Object wallpaper : wallpaperData) {
+                names.add(((ThemeInfo) wallpaper).name);
+            }
+            outState.putStringArrayList(STATE_WALLPAPERS, names);
+        }
+    }
+
     /** Shows the loaded wallpapers again; while none are loaded, loads them from the store's list. */
     public void refreshList() {
         wallpaperList.clear();
@@ -63,16 +101,12 @@
             wallpaperList.addAll(wallpaperData);
             return;
         }
-        int position = currentPosition;
         com.bumptech.glide.f_2.n(() -> {
             try {
                 JSONArray images = ThemeLatestView.fetch(this).getJSONArray("categories").getJSONObject(position).getJSONArray("images");
                 ArrayList data = new ArrayList();
                 for (int i = 0; i < images.length(); i++) {
-                    ThemeInfo wallpaper = new ThemeInfo();
-                    wallpaper.name = images.getString(i);
-                    wallpaper.remoteId = ThemeLatestView.url(this, wallpaper.name);
-                    data.add(wallpaper);
+                    data.add(wallpaper(images.getString(i)));
                 }
                 runOnUiThread(() -> {
                     wallpaperData = data;
@@ -87,4 +121,12 @@
             }
         }, null);
     }
+
+    /** One wallpaper of the category, by its name in the store's list. */
+    private ThemeInfo wallpaper(String name) {
+        ThemeInfo wallpaper = new ThemeInfo();
+        wallpaper.name = name;
+        wallpaper.remoteId = ThemeLatestView.url(this, name);
+        return wallpaper;
+    }
 }
